The like count on a news row can drift from what the user did. A like or unlike changes only the text on screen. The item itself keeps its old count, so when the list redraws that row, it shows the old number next to a red heart. This happens after scrolling, or after the comment screen reports an update. The next tap then counts from that wrong number, and an unlike can show a negative count. The row should always draw its like state and counts from the item, so every redraw matches what the user last saw.

Today a row gets its like label in two ways. In getView the label comes from the item: numberOfLikes plus " Likes". In toggleLike the label comes from itself. It splits the current tvLike text on whitespace, parses the first part, and writes that number plus or minus one. toggleLike does flip the item's "liked" flag with put, but it never touches numberOfLikes. After a tap, the item and the screen disagree about the count but agree about the heart.

This gap shows up whenever the row is bound again. Two common paths lead there. The first is scrolling, where the list recycles the row and calls getView for the item later. The second is the comment-update listener set up in the constructor, which calls notifyDataSetChanged for any update. Either way getView rewrites tvLike from numberOfLikes, which still holds the server value. Meanwhile the like styling block reads the "liked" flag, which toggleLike did change. The row ends up with a red heart and the count from before the like.

A concrete case: an item arrives with numberOfLikes 7 and liked false. A tap shows "8 Likes" with the red heart, and the item now has liked true but numberOfLikes still 7. The user opens comments and the listener refreshes the list. The row is rebuilt as "7 Likes" with a red heart. A second tap sees liked true, parses 7 from the label and shows "6 Likes". The user has liked and unliked once, and the row ends one below where it started. If an item arrives marked liked with a count of 0, a single unlike shows "-1 Likes".

The cause is that the label is the only place the new count lives, and the label is thrown away on every bind. The fix is to make the item the single source of truth. toggleLike should change the item and then redraw the row from it, the same way getView draws it. I will store the adjusted count back on the item with put("numberOfLikes", ...), next to the put("liked", ...) that is already there. Every later bind then reads the count the user last saw.

I considered keeping a separate map from objectId to a local like delta inside the adapter. That would keep numberOfLikes untouched on the object. But the code already uses the ParseObject as local state for "liked", and it never saves the object here. The server change still goes through likeComments.likeItem, which only gets the object id. Putting the count on the object follows the pattern already in place and needs no extra bookkeeping.

The second weakness is structural, and it is why the drift crept in. The like and comment styling is written out twice, once in each branch of getView and once in each branch of toggleLike. The label text is also written in two different ways. I will move the drawing into two private helpers. bindCounts writes both count labels from numberOfLikes and numberOfComments, in the same "N Likes" and "N Comments" form as today. bindLikeState sets the heart, the like text colour, the comment bubble and the comment text colour from the "liked" flag. getView and toggleLike then both call these helpers, so a tap and a rebind cannot draw a row differently again.

bindLikeState sets exactly what both branches set today. The liked state gets colour #F00000 and likehear_red. The unliked state gets #604E3C and likeheart. In both states the comment bubble is cmment_bubble_outline and the comment text is #604E3C. Since the comment styling was the same in both branches, it moves out of the if and runs once. The two colours become static constants, so they are parsed once rather than on every bind and every tap.

There is also the matter of how toggleLike finds its item. Today getView stores the ParseObject in the tag of tvComment, and the comment handler and toggleLike read it back with a cast. That works, but it uses a view tag as a model slot. Now that the item matters even more, I will give ViewHolder a ParseObject field. getView sets it at the top of each bind, before the listeners are attached. The comment handler and toggleLike read that field. The old tag write at the end of getView goes away, along with its comment. The comment about setting the item on every bind moves up to the new assignment, where it still holds.

The new toggleLike works out the new flag as the opposite of the current one. It computes the count as numberOfLikes plus one for a like and minus one for an unlike, clamped at zero with Math.max. It puts both values on the item, calls likeItem with the new flag and the object id as before, and then calls the two helpers. The clamp only matters for data where an item is marked liked with a count of 0. Today that case shows a negative label, and afterwards it shows "0 Likes". Clamping only guards display state built from inconsistent data; the server gets the same likeItem call as before.

Running the earlier example under the new code: the item starts at 7, unliked. A tap puts liked true and numberOfLikes 8 and shows "8 Likes" in red. The listener's refresh rebinds from the item and shows "8 Likes" in red again. A second tap sees liked true and puts numberOfLikes 7, showing "7 Likes" with the plain heart. A scroll away and back shows the same thing. The order of the likeItem call relative to the "liked" put stays as it is, so whatever it does on the server is unchanged.

Several things stay as they are. The label texts keep the same wording, and the comment count still comes only from numberOfComments. The connectivity checks at tap time are unchanged. The comment handler still passes the item's objectId, its "liked" flag, the captured location and R.id.newsBrowse to openLikesAndComments. The constructor listener still ignores the position and calls notifyDataSetChanged. Its comment gains a note that this rebind now also keeps local like changes. The public constructor is unchanged, so new NewsRowAdapter(getActivity(), list) in the browse screen builds the adapter exactly as now.

The file's header comment describes the tvComment tag, and toggleLike's javadoc says the count is derived from the shown label. Both stop being true, so I will rewrite that part of the header and toggleLike's javadoc. They will say the item lives in the holder, that labels and styles are always drawn from the item, and that toggleLike updates the item before redrawing. The comment in getView's styling area moves with the code into bindLikeState's javadoc.

Edge cases: the holder's item is assigned before the click listeners are attached in every bind, so a tap can never see an item from an earlier position. toggleLike no longer parses text, so the NumberFormatException path disappears. That path was reachable if the label ever held something other than a leading integer. A row that is recycled between a tap and its redraw is not a concern. toggleLike runs on the UI thread and redraws synchronously through the holder it was given.

A test should pin down the round trip. Bind an item with numberOfLikes 7 and liked false, toggle, then bind the same holder again. The label should read "8 Likes" with the red colour, and the item should hold liked true and numberOfLikes 8. Toggling again should give "7 Likes" and the neutral colour. A second case should bind an item with liked true and numberOfLikes 0, toggle, and expect "0 Likes" rather than a negative number. A third should check that binding a liked item and then an unliked item into the same holder resets all four styles.

@@ -2,8 +2,10 @@
  * Feeds a list of news ParseObjects to a list view, one row per item, with each row showing the
  * title, HTML content, relative date, picture, like count, comment count and like state. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. On every bind it stores the
- * row's current ParseObject in the tag of tvComment, so the like and comment click handlers act on
- * whatever item the row shows at tap time. Like taps go through toggleLike. Comment taps open the
+ * row's current ParseObject in the holder, so the like and comment click handlers act on whatever
+ * item the row shows at tap time. The like and comment labels and styles are always drawn from the
+ * item itself, so a rebind shows the same state the row showed just before it. Like taps go
+ * through toggleLike, which updates the item first and then redraws the row. Comment taps open the
  * likes-and-comments screen through one LikeComments instance shared by all rows, whose
  * comment-update listener refreshes the whole list.
  */
@@ -42,6 +44,8 @@
     private Activity activity;
     List<ParseObject> data;
     LikeComments likeComments;
+    private static final int COLOR_LIKED=Color.parseColor("#F00000");
+    private static final int COLOR_NEUTRAL=Color.parseColor("#604E3C");
 
 
     public NewsRowAdapter(Activity activity,List<ParseObject> newsData) 
@@ -60,7 +64,8 @@
 			@Override
 			public void updateComment(int position)
 			{
-				// The position is ignored; every visible row is rebound from data.
+				// The position is ignored; every visible row is rebound from data, which already
+				// holds any like changes made in this list.
 				notifyDataSetChanged();
 			}
 		});
@@ -80,6 +85,10 @@
         protected ImageView ivLike,ivComment;
         protected ImageView ivNews;
         private LinearLayout likeLayout,commentLayout;
+        /**
+         * The item this row shows now; click handlers and toggleLike read it at tap time.
+         */
+        protected ParseObject item;
     }
    
     @Override
@@ -109,11 +118,13 @@
         }
         holder_temp=(ViewHolder)convertView.getTag();
         ParseObject newsClass=data.get(position);
+        // Set on every bind because recycled rows change item; both click handlers and toggleLike
+        // depend on it.
+        holder_temp.item=newsClass;
         holder_temp.tvTitle.setText(newsClass.getString("title"));
         holder_temp.tvContent.setText(Html.fromHtml(newsClass.getString("content")));
         holder_temp.tvDate.setText(DateUtils.getRelativeTimeSpanString(newsClass.getCreatedAt().getTime()));
-        holder_temp.tvLike.setText(newsClass.getInt("numberOfLikes") + " Likes");
-        holder_temp.tvComment.setText(newsClass.getInt("numberOfComments") + " Comments");
+        bindCounts(holder_temp,newsClass);
         // The picture is optional; the fallback drawable in the else branch also replaces whatever
         // image a recycled row showed before.
         ParseFile myFile=(ParseFile) newsClass.get("picture");
@@ -125,22 +136,7 @@
 		{
 			Picasso.with(activity).load(R.drawable.news).into(holder_temp.ivNews);
 		}   
-        // Both branches set every like and comment style, so a recycled row never keeps the
-        // previous item's look.
-        if(newsClass.getBoolean("liked"))
-        {
-        	holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-        	holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-        	holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-        	holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-        }
-        else
-        {
-        	holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-        	holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-        	holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-        	holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-        }
+        bindLikeState(holder_temp,newsClass);
         final ViewHolder holderFinal=holder_temp;
         
         holder_temp.likeLayout.setOnClickListener(new View.OnClickListener() 
@@ -170,48 +166,62 @@
 	                GenericFunctions.noInternetToast(activity);
 				else
 				{
-					// The item comes from the tag, which the latest bind set, rather than from a
+					// The item comes from the holder, which the latest bind set, rather than from a
 					// variable captured in this listener.
-					ParseObject newsClass=(ParseObject)holderFinal.tvComment.getTag();
+					ParseObject newsClass=holderFinal.item;
 					likeComments.openLikesAndComments(activity, "news", newsClass.getObjectId(),newsClass.getBoolean("liked"),location, R.id.newsBrowse);
 				}
 			}
 		});
         
-        // Set on every bind because recycled rows change item; both click handlers and toggleLike
-        // depend on it.
-        holder_temp.tvComment.setTag(data.get(position));
         return convertView;
     }
 
 	/**
-	 * Flips the item's local "liked" flag, reports the change through likeItem, and updates the
-	 * row's look. The new count comes from the shown label, so "7 Likes" becomes "8 Likes" on a
-	 * like and "6 Likes" on an unlike. numberOfLikes itself is not changed.
+	 * Flips the item's local "liked" flag, moves its local numberOfLikes by one to match, reports
+	 * the change through likeItem, and redraws the row from the item. A count of 7 becomes 8 on a
+	 * like and 6 on an unlike, and it never goes below 0, so any later rebind of the row shows the
+	 * same count and look as right after the tap.
 	 */
 	private void toggleLike(ViewHolder holder) 
 	{
-		ParseObject newsData=(ParseObject)holder.tvComment.getTag();
-		int number=Integer.valueOf(holder.tvLike.getText().toString().split("\\s+")[0]);
-		if(!newsData.getBoolean("liked"))
-		{
-			newsData.put("liked",true);
-			likeComments.likeItem(true, "news", newsData.getObjectId());
-			holder.tvLike.setTextColor(Color.parseColor("#F00000"));
+		ParseObject newsData=holder.item;
+		boolean liked=!newsData.getBoolean("liked");
+		int number=newsData.getInt("numberOfLikes")+(liked?1:-1);
+		newsData.put("liked",liked);
+		newsData.put("numberOfLikes",Math.max(0,number));
+		likeComments.likeItem(liked, "news", newsData.getObjectId());
+		bindLikeState(holder,newsData);
+		bindCounts(holder,newsData);
+	}
+
+	/**
+	 * Writes the item's like and comment counts into the row, for example "7 Likes" and
+	 * "2 Comments".
+	 */
+	private void bindCounts(ViewHolder holder,ParseObject newsData)
+	{
+		holder.tvLike.setText(newsData.getInt("numberOfLikes") + " Likes");
+		holder.tvComment.setText(newsData.getInt("numberOfComments") + " Comments");
+	}
+
+	/**
+	 * Sets every like and comment style from the item's "liked" flag. Both states set the same
+	 * views, so a recycled row never keeps the previous item's look.
+	 */
+	private void bindLikeState(ViewHolder holder,ParseObject newsData)
+	{
+		if(newsData.getBoolean("liked"))
+		{
+			holder.tvLike.setTextColor(COLOR_LIKED);
 			holder.ivLike.setImageResource(R.drawable.likehear_red);
-			holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			holder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			holder.tvLike.setText((number+1)+" Likes");
 		}
 		else
 		{
-			newsData.put("liked",false);
-			likeComments.likeItem(false, "news", newsData.getObjectId());
-			holder.tvLike.setTextColor(Color.parseColor("#604E3C"));
+			holder.tvLike.setTextColor(COLOR_NEUTRAL);
 			holder.ivLike.setImageResource(R.drawable.likeheart);
-			holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			holder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			holder.tvLike.setText((number-1)+" Likes");
 		}
+		holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
+		holder.tvComment.setTextColor(COLOR_NEUTRAL);
 	}
 }
